In WaitingLine, how a property is declared decides where its data ends up. Five fields (BusinessCode, BusinessPlanCode, MedicalSpecialityCode, MedicalSpeciality and CurrentUICulture) have no fixed JSON key, so a Gson instance with another naming policy silently leaves them empty while the other fields fill correctly. Values read from a Parcel are matched to properties only by position, so regrouping the properties would swap strings without any compile error. Every field should keep its current JSON key under any Gson configuration, and Parcel reading should not depend on declaration order. The Parcel layout, property names and default JSON must stay as they are.

WaitingLine gets its data in two ways, from JSON through Gson and from a Parcel. In both, part of the binding between a value and its property is implicit. On the JSON side, most properties carry @SerializedName, but BusinessCode, BusinessPlanCode, MedicalSpecialityCode, MedicalSpeciality and CurrentUICulture do not. Gson derives their keys from the property name and the naming policy of the instance that does the parsing. Under the default policy the derived key equals the name, which is the only reason these five work today.

The failure is quiet because every property has a default. Take the JSON {"Business":"Clinic","BusinessCode":"C1"} and a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. With the present declarations, business becomes "Clinic" because its annotation overrides the policy, but Gson looks for BusinessCode under business_code, finds nothing and leaves it as "". No exception is raised, and the object looks valid with a blank code. Once the property carries @SerializedName("BusinessCode"), the same input gives "Clinic" and "C1", and under the default policy the result is "C1" both before and after.

The Parcel side has the same kind of weakness. The secondary constructor calls the primary one with thirteen positional arguments: readInt, then nine readString calls in a row, two booleans and a last readString. The header comment says that this constructor and writeToParcel must agree on the order, but a third order is involved as well, that of the primary constructor's parameters. Nine neighbouring arguments share the type String?, so the compiler cannot notice if two of those parameters change places.

That reordering is easy to imagine, because business comes before BusinessCode while MedicalSpecialityCode comes before MedicalSpeciality. Suppose somebody makes the pairs consistent by declaring MedicalSpeciality first, and a line has the code "07" and the speciality "Cardiology". The write side still sends "07" and then "Cardiology", and the positional call would put "07" into MedicalSpeciality and "Cardiology" into the code. If each argument names its property, the first string read still goes to MedicalSpecialityCode and the second to MedicalSpeciality, wherever they are declared.

For JSON, the simplest fix is to follow what the neighbouring properties already do and give the five an annotation whose value is exactly the current property name. Renaming them to lower camel case at the same time would look tidier, since the annotation would protect the key. However, it would break any code that reads these properties or passes them as named arguments, so the names stay. Requiring every Gson instance to use the default policy would only move the hidden assumption somewhere else.

For the Parcel, named arguments are enough. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads is unchanged and still matches writeToParcel. I considered storing the values in a keyed Bundle, which would remove the order requirement altogether, but that changes the Parcel layout and writes a key with every value, which is more than this problem needs. The boolean conversion also keeps its rule that any byte other than 0 becomes true.

Some limits remain. If a new property has a default value and somebody forgets to read it in the secondary constructor, the code still compiles, so the comment must keep saying that both the constructor and writeToParcel need changing. An explicit JSON null for one of these strings still produces null, because the annotation affects only the key. The header comment also has to change, since it says that some fields take their key from the field name under default naming, and that stops being true.

For callers, the types, defaults and constructor signature are the same, so requestTurn still takes a WaitingLine and findDefaultLine still returns a nullable one. The one noticeable difference concerns a Gson instance with a custom naming policy: it now reads and writes the five fields under their fixed keys, for example BusinessCode instead of business_code. Such an instance would already be mixing two key styles within one object, so I doubt that anything depends on it, but it is worth checking how the Gson instances are built.

Two tests would pin this down. The first parses a JSON object that has a distinct value for each of the thirteen keys, once with a default Gson and once with LOWER_CASE_WITH_UNDERSCORES, and expects equal objects with every value in place. The second writes a WaitingLine to a Parcel, resets the position and reads it back through CREATOR. It needs a different string in every String property, because repeated values or the "" defaults would hide a swap, and isActive and isDefault should differ from each other for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Describes one waiting line that Gson reads from JSON and that Android components pass between
- * them as a Parcelable. Fields with @SerializedName take that JSON key, and the others are keyed
- * by their field names under Gson's default naming. The secondary constructor and writeToParcel
- * must handle the thirteen fields in the same order and with the same types, so adding a field
- * means changing both.
+ * them as a Parcelable. Every field names its JSON key with @SerializedName, so neither the
+ * property name nor the naming policy of the Gson instance decides the key. The secondary
+ * constructor and writeToParcel must handle the thirteen fields in the same order and with the
+ * same types, so adding a field means changing both. The order in which the primary constructor
+ * declares the fields does not matter to either of them.
  */
 package com.zenneto.telemedsdk.api.telemedbusinessapi
 
@@ -17,37 +18,39 @@
 data class WaitingLine(
         @SerializedName("IdWaitingLine") val idWaitingLine: Int = 0,
         @SerializedName("Business") val business: String? = "",
-        val BusinessCode: String? = "",
+        @SerializedName("BusinessCode") val BusinessCode: String? = "",
         @SerializedName("BusinessPlan") val businessPlan: String? = "",
-        val BusinessPlanCode: String? = "",
+        @SerializedName("BusinessPlanCode") val BusinessPlanCode: String? = "",
         @SerializedName("Language") val language: String? = "",
         @SerializedName("LanguageCode") val languageCode: String? = "",
-        val MedicalSpecialityCode: String? = "",
-        val MedicalSpeciality: String? = "",
+        @SerializedName("MedicalSpecialityCode") val MedicalSpecialityCode: String? = "",
+        @SerializedName("MedicalSpeciality") val MedicalSpeciality: String? = "",
         @SerializedName("Information") val information: String? = "",
         @SerializedName("IsActive") val isActive: Boolean = false,
         @SerializedName("IsDefault") var isDefault: Boolean = false,
-        val CurrentUICulture: String? = ""
+        @SerializedName("CurrentUICulture") val CurrentUICulture: String? = ""
 ) : Parcelable {
 
     /**
      * Reads values back in the order writeToParcel wrote them; any byte other than 0 becomes true,
-     * so 1 gives true and 0 gives false.
+     * so 1 gives true and 0 gives false. The arguments are evaluated in the order written here, and
+     * each one names its property because most of them are strings that the compiler could not tell
+     * apart by position.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString()
+            idWaitingLine = parcel.readInt(),
+            business = parcel.readString(),
+            BusinessCode = parcel.readString(),
+            businessPlan = parcel.readString(),
+            BusinessPlanCode = parcel.readString(),
+            language = parcel.readString(),
+            languageCode = parcel.readString(),
+            MedicalSpecialityCode = parcel.readString(),
+            MedicalSpeciality = parcel.readString(),
+            information = parcel.readString(),
+            isActive = parcel.readByte() != 0.toByte(),
+            isDefault = parcel.readByte() != 0.toByte(),
+            CurrentUICulture = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
